The quota dialog converts between a number with an MB, GB or TB unit and a plain byte count. Every open runs a chain of 64-bit modulo and division checks. Every confirm walks a switch and then divides Long.MAX_VALUE by the unit just to find the overflow cap. Those divisions give the same answer every time. The conversion should do less work per open and per confirm, with the unit sizes and caps worked out once.

The results must stay exactly as they are today: the unit and number chosen on open, the clamping, and the byte string sent on confirm.

The dialog does two conversions. In initAdvancedView it parses the preselected byte string and tests it against TERABYTE, then GIGABYTE, then MEGABYTE. Each test uses a modulo, and each match is followed by a separate division by the same constant, so a value that only divides into megabytes goes through three modulos and one division. In onPositiveButtonClick a switch on the spinner position picks the multiplier. The code then computes MAX_QUOTA / multiplier to decide whether to clamp, and multiplies. That cap depends only on the unit, yet it is divided out again on every confirm.

None of this is costly on its own. Still, 64-bit division is one of the slower integer operations, and on 32-bit ARM there is no single instruction for it, so it becomes a runtime helper call. The open path runs every time the dialog is created, including after rotation, when initAdvancedView runs again. Work that can be done once should not sit on that path. The clamp limits are the clearest case: three fixed numbers recomputed again and again.

A second problem comes with the cost. How a spinner position maps to a byte size is written in two unrelated shapes: an if/else chain in one method and a switch in the other. Adding a unit, or reordering one, means touching both, and they could drift apart without anyone noticing.

My plan is two small static tables indexed by spinner position. UNIT_MULTIPLIERS holds the bytes per unit, and UNIT_MAX_VALUES holds MAX_QUOTA divided by each of them. A static initializer fills both, assigning through UNIT_MB, UNIT_GB and UNIT_TB rather than relying on literal order. That way the constants still decide which slot is which, and the divisions run once per process. The arrays have UNIT_TB + 1 slots. That is correct because the positions are 0, 1 and 2 and UNIT_TB is the largest. The comment on the position constants should now say that they also index these tables.

For the open path, I replace the if/else chain with a loop from the last index down to 0, which means from terabytes down to megabytes. For each unit it takes one quotient, and it accepts the unit when the quotient times the multiplier gives back the quota exactly. That equality holds precisely when the remainder is zero, because quota equals quotient times multiplier plus a remainder smaller in magnitude than the multiplier. The product cannot overflow, since its magnitude never exceeds that of quota. This also holds for negative inputs, because Java's / truncates toward zero and % takes the dividend's sign. So one division per unit takes the place of a modulo plus a division on a match.

The fallback must match the old code exactly. Before, if nothing divided, the unit stayed UNIT_MB and the value stayed 0. That included the case where the quota divides by neither terabytes nor gigabytes and also not by megabytes. The loop starts with preselectedUnit at UNIT_MB and preselectedValueMinusUnit at 0, and it only overwrites them on a match, so a quota that no unit divides keeps MB and 0. Zero divides by every unit, and the loop reaches TB first, so zero still gives TB with 0. That matches the old first branch.

Two examples. For 2000000000000, the old code sees that the remainder modulo TERABYTE is 0 and picks TB with 2. The new loop computes 2000000000000 / TERABYTE = 2, checks that 2 × TERABYTE equals the quota, and picks TB with 2. For 1500000000, the old code fails the TB and GB tests, passes the MB test and divides to get 1500. The new loop gets 0 at TB, where 0 ≠ quota. At GB it gets 1, and 1000000000 ≠ quota. At MB it gets 1500, and 1500000000 equals the quota, so it picks MB with 1500. Same results, with three divisions in place of three modulos and a division.

On confirm, I read the spinner position once. If it is a valid index into the tables, the clamp compares the value against the precomputed UNIT_MAX_VALUES entry and then multiplies by the UNIT_MULTIPLIERS entry. Otherwise the value becomes 0. The old code reached 0 in that case too: an unmatched position left the multiplier at 0, so the clamp was skipped and value *= 0 gave 0. getSelectedItemPosition can return a negative invalid position when nothing is selected, so the bounds check must cover below zero as well as past the end.

For the clamp, typing 10000000 with TB selected used to compute MAX_QUOTA / TERABYTE = 9223372 on the spot, clamp to it and send 9223372000000000000. The new code reads 9223372 from the table and sends the same string. With MB selected and 1500 typed, both versions send 1500000000. Values below the cap are multiplied as before. A non-positive value is not clamped in either version, because the comparison is still value > maxValue.

I considered keeping the switch and just caching the cap in a local or a field. That would save the division on confirm but leave the modulo chain on open and the duplicated mapping in place. I also considered tightening the input filter to the cap for the selected unit, so that oversized numbers could not be typed at all. That changes what the user can enter, and it would need a listener for unit changes, which goes beyond keeping the current behaviour while making it cheaper. The filter keeps its bounds of 1 and MAX_QUOTA.

The comments need updating to match. The comment in initAdvancedView should still give the examples and say that units are tried from the largest down, with one division each. The clamp comment should point at the precomputed cap instead of the inline division, and the unmatched-position note moves into the else branch. The class header stays accurate as it is: the product is still capped so that it cannot overflow a long.

A test should pin the open-time split for 0, 1500, 1500000000, 2000000000000 and a large multiple of a gigabyte that is not a whole terabyte. It should also pin the confirm results for each unit at the cap, one past the cap, and with an empty field. Finally, it should check the table contents against MEGABYTE, GIGABYTE and TERABYTE and against MAX_QUOTA divided by each, so that a future reordering of the position constants cannot silently misalign them.

@@ -24,8 +24,9 @@
     private Spinner mUnitSpinner;
 
     /**
-     * These are spinner positions: they are passed to setSelection and compared with
-     * getSelectedItemPosition, so they must match the order of the unit entries in the layout.
+     * These are spinner positions: they are passed to setSelection, and the position read back
+     * from getSelectedItemPosition indexes the unit tables below, so they must match the order of
+     * the unit entries in the layout. UNIT_TB must stay the largest position.
      */
     private static final int UNIT_MB = 0;
     private static final int UNIT_GB = 1;
@@ -37,6 +38,28 @@
     private static final long TERABYTE = 1000000000000L;
 
     private static final long MAX_QUOTA = Long.MAX_VALUE;
+
+    /**
+     * Bytes per unit, indexed by spinner position. Filled once so the conversions read an array
+     * slot instead of walking a switch or an if chain.
+     */
+    private static final long[] UNIT_MULTIPLIERS = new long[UNIT_TB + 1];
+
+    /**
+     * Largest number that can be typed for each unit without the product overflowing a long,
+     * indexed by spinner position. MAX_QUOTA / TERABYTE is 9223372, for instance. Precomputed so
+     * the 64-bit divisions run once per process instead of on every confirm.
+     */
+    private static final long[] UNIT_MAX_VALUES = new long[UNIT_TB + 1];
+
+    static {
+        UNIT_MULTIPLIERS[UNIT_MB] = MEGABYTE;
+        UNIT_MULTIPLIERS[UNIT_GB] = GIGABYTE;
+        UNIT_MULTIPLIERS[UNIT_TB] = TERABYTE;
+        for (int unit = 0; unit < UNIT_MULTIPLIERS.length; unit++) {
+            UNIT_MAX_VALUES[unit] = MAX_QUOTA / UNIT_MULTIPLIERS[unit];
+        }
+    }
 
     //-----------------------------------------METHODS---------------------------------------------------
     public static MaxQuotaDialogFragment newInstance(String preselectedValue) {
@@ -58,21 +81,21 @@
                 R.layout.view_max_quota,
                 mAdvancedContainer);
 
-        // Throws NumberFormatException if the preselected value is not a whole number. For
-        // example, 2000000000000 gives TB and 2, and 1500000000 gives MB and 1500. Zero gives TB
-        // and 0, and 1500 is not a whole megabyte, so it stays MB with value 0.
+        // Throws NumberFormatException if the preselected value is not a whole number. Units are
+        // tried from the largest down, so 2000000000000 gives TB and 2, and 1500000000 gives MB
+        // and 1500. Zero gives TB and 0, and 1500 is not a whole megabyte, so it stays MB with
+        // value 0. Each unit costs one division: the quotient times the unit equals the quota
+        // exactly when nothing is left over.
         long quota = Long.parseLong(preselectedValue);
         int preselectedUnit = UNIT_MB;
         long preselectedValueMinusUnit = 0;
-        if (quota % TERABYTE == 0) {
-            preselectedUnit = UNIT_TB;
-            preselectedValueMinusUnit = quota / TERABYTE;
-        } else if (quota % GIGABYTE == 0) {
-            preselectedUnit = UNIT_GB;
-            preselectedValueMinusUnit = quota / GIGABYTE;
-        } else {
-            if (quota % MEGABYTE == 0) {
-                preselectedValueMinusUnit = quota / MEGABYTE;
+        for (int unit = UNIT_MULTIPLIERS.length - 1; unit >= 0; unit--) {
+            long multiplier = UNIT_MULTIPLIERS[unit];
+            long whole = quota / multiplier;
+            if (whole * multiplier == quota) {
+                preselectedUnit = unit;
+                preselectedValueMinusUnit = whole;
+                break;
             }
         }
 
@@ -99,27 +122,19 @@
         // An empty field reads as 0, no quota.
         String text = mValueEditText.getText().toString();
         long value = !text.isEmpty() ? Long.parseLong(text) : 0;
-        long multiplier = 0;
-        switch (mUnitSpinner.getSelectedItemPosition()) {
-            case UNIT_MB:
-                multiplier = MEGABYTE;
-                break;
-            case UNIT_GB:
-                multiplier = GIGABYTE;
-                break;
-            case UNIT_TB:
-                multiplier = TERABYTE;
-                break;
-            default:
-                break;
+        int unit = mUnitSpinner.getSelectedItemPosition();
+        if (unit >= 0 && unit < UNIT_MULTIPLIERS.length) {
+            // Clamps before multiplying so the product stays within a long. With TB, the
+            // precomputed cap is 9223372, so typing 10000000 sends 9223372000000000000.
+            long maxValue = UNIT_MAX_VALUES[unit];
+            if (value > maxValue) {
+                value = maxValue;
+            }
+            value *= UNIT_MULTIPLIERS[unit];
+        } else {
+            // No unit position matched, so the result is 0.
+            value = 0;
         }
-        // Clamps before multiplying so the product stays within a long. With TB, Long.MAX_VALUE /
-        // TERABYTE is 9223372, so typing 10000000 sends 9223372000000000000. If no unit position
-        // matched, the multiplier stays 0 and the result is 0.
-        if (multiplier != 0 && value > MAX_QUOTA / multiplier) {
-            value = MAX_QUOTA / multiplier;
-        }
-        value *= multiplier;
         mListener.onAdvancedRadioGroupDialogSelect(getFragmentTag(), Long.toString(value));
     }
 
